The location result is too thin. The client is asked for an address and a location description, but the JSON we emit holds only status, the full address string and the lng/lat point. The description is requested and then thrown away. Callers cannot get city, district or street on their own, cannot tell how accurate the fix is, and cannot tell a GPS fix from a network, offline or cached one. Every one of these already arrives in the callback.

The emitted object should carry that information. The existing keys and their meaning must stay exactly as they are, so current pages keep working.

Today `beginLocation` builds a LocationClient with `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`. The first callback goes through `getLocation`, which reads latitude, longitude, the loc type and `getAddrStr()`. It returns an object with `status` set to 1, `address`, and a `point` holding `lng` and `lat`. The loc type ends up in a local variable `type` that is never used. The location description is never read, even though the option asks the SDK for it. The structured address pieces that come with `setIsNeedAddress` are only seen flattened into one string. The accuracy radius and the time of the fix are dropped as well.

This is a real loss for the page behind `setPageLocationListener`. It gets a single address string and has to parse out a city or district itself, which is fragile. It also has no way to judge the result. `getLocation` only rejects a null location or `TypeServerError`. Any other type, including criteria or network exceptions, still yields `status` 1 with whatever coordinates the SDK filled in. Without the type or radius the caller cannot tell a GPS fix from something much weaker.

One option is to tighten the failure rule so that only real fixes pass. That would change which inputs end in `onError`, and callers rely on the current split. I leave that rule alone. Instead I expose `locType` and a readable `source`, and the caller can decide. The comment above the condition in `getLocation` stays true as written.

The plan is to keep `status`, `address` and `point` exactly as they are and add new keys next to them:
- `describe` from `getLocationDescribe()`
- `radius` from `getRadius()`
- `locType` as the raw int
- `source` as a small string classification
- `time` from `getTime()`
- `detail`, a nested object with country, province, city, cityCode, district, street and streetNumber

I put the address pieces in their own object rather than flattening them into the top level. That keeps the top level readable and avoids any clash with `address`. The loc type gets both the raw number and a word. The number is exact and future-proof. The word saves every page from carrying a table of SDK codes.

The classification is a private `getSource(int)` with a switch over `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, mapping to "gps", "network", "offline" and "cache". Everything else maps to "unknown". These are the success types the SDK reports. Error types that slip past the existing check fall into "unknown", which is the honest answer. The address pieces come from a private `getAddressDetail(BDLocation)`. It declares `throws Exception` because `JSONObject.put` throws a checked JSONException. That fits, since `getLocation` already propagates into the catch that turns it into `onError`.

Edge case: any of these getters can return null. The description may be null when it could not be resolved, and the address pieces may be null offline. Android's `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing null. So a missing piece simply has no key, which is how `address` already behaves today. I write a short comment saying so.

The `radius` is a float. It widens into `put(String, double)`, which would only throw for NaN or infinity, and the SDK does not report those for a radius. `locType` is a plain int. `time` is a string or null. The `detail` object is always present, possibly empty, so callers can read `detail.city` without checking whether `detail` exists first.

Two examples.

A GPS fix of type 61 at lng 116.40, lat 39.91 with an address string and a description. Today it gives `{status:1, address:"…", point:{lng:116.40, lat:39.91}}`. Afterwards it gives the same three keys plus `describe:"…"`, `locType:61`, `source:"gps"`, the radius, the time and a filled `detail`.

A callback of type 62 (criteria exception), which the current check lets through. Today it gives `status` 1 and a point the caller cannot judge. Afterwards it also carries `locType:62` and `source:"unknown"`, so the page can ignore it. A null location or type 167 still throws "定位失败" and reaches `onError` unchanged.

I also update the file's header comment and the comment beside the address options, so they describe the fuller object and where each part comes from. The lifecycle comments about the client being built per subscription and the stream not completing stay accurate, and I leave them as they are.

A test should feed mocked `BDLocation` values into the emitted object and check three things. First, `status`, `address` and `point.lng`/`point.lat` are identical to today. Second, `source` maps each of the four success types correctly and gives "unknown" for an unlisted type such as 62. Third, a null city or description leaves that key absent rather than failing. A null location and `TypeServerError` must still end in an error.

@@ -2,7 +2,9 @@
  * Wraps a one-shot LocationClient request in a Flowable. Each subscription creates and starts a
  * client configured for high-accuracy GPS with address and location description. The listener
  * turns the first callback into a JSON object with status, address and a point holding lng and
- * lat, stops the client and emits the object.
+ * lat, plus the location description, a detail object with the address parts, the accuracy
+ * radius, the raw loc type, a readable source and the fix time. It then stops the client and
+ * emits the object.
  */
 package com.dravevo.redcore.tools;
 
@@ -32,6 +34,8 @@
             // The lng and lat values placed in the JSON are in this bd09ll coordinate system.
             option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
             option.disableCache(true);
+            // The address parts under "detail" depend on setIsNeedAddress, and the "describe"
+            // field depends on setIsNeedLocationDescribe.
             option.setIsNeedAddress(true);
             option.SetIgnoreCacheException(false);
             option.setIsNeedLocationDescribe(true);
@@ -78,10 +82,47 @@
             point.put("lng", longitude);
             point.put("lat", latitude);
             object.put("point", point);
+            // A null value from the SDK leaves the key out, as JSONObject.put already does for
+            // the address.
+            object.put("describe", location.getLocationDescribe());
+            object.put("detail", getAddressDetail(location));
+            object.put("radius", location.getRadius());
+            object.put("locType", type);
+            object.put("source", getSource(type));
+            object.put("time", location.getTime());
             return object;
         } else {
             throw new Exception("定位失败");
         }
     }
 
+    private static JSONObject getAddressDetail(BDLocation location) throws Exception {
+        JSONObject detail = new JSONObject();
+        detail.put("country", location.getCountry());
+        detail.put("province", location.getProvince());
+        detail.put("city", location.getCity());
+        detail.put("cityCode", location.getCityCode());
+        detail.put("district", location.getDistrict());
+        detail.put("street", location.getStreet());
+        detail.put("streetNumber", location.getStreetNumber());
+        return detail;
+    }
+
+    // Maps the success loc types to a readable source; every other type, including error types
+    // that pass the check in getLocation, becomes "unknown".
+    private static String getSource(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            default:
+                return "unknown";
+        }
+    }
+
 }
